Foster types arrive with their sort key `typeSort` as a string. Code that orders a list of them by that key gets text order, so "10" comes before "2". The field comment only warns about this. Every caller that wants the intended small, medium, large order has to parse the key itself, and each one has to decide what to do with a missing or malformed key.

The bean should offer a numeric reading of its sort key and a ready-made ordering built on it. Keys that cannot be read should sort after all numeric ones. The stored string and the data received from the server must stay unchanged.

The class stores `typeSort` as a `String` with plain getters and setters. The comment on the field says the key is a string, that ordering it as text puts "10" before "2", and that callers must parse it before sorting numerically. Nothing in the class helps with that parsing. Anyone holding a list of these beans, such as the label adapter's `List<PetFosterTypeBean>` or the result mapped from `selectPetFocusArticleTypeAll`, must write their own `Integer.parseInt` and their own handling for null and for text that is not a number. That work belongs next to the field that causes the problem.

Take three types with keys "10", "2" and "1". Comparing `getTypeSort()` values as strings gives "1", "10", "2". That is the trap the comment describes. After the change, `sortOrder()` gives 1, 2 and 10, and sorting with the new comparator gives the order 1, 2, 10.

Changing the field to an `int` is not an option. The getter and setter are part of the bean's contract with callers, and the field is most likely filled from server JSON as a string. Changing its type would alter what callers receive and risk how the response is read. The stored string stays exactly as it is. The numeric value is derived from it on demand.

I also avoid the name `getTypeSortValue`. Serializers and bean introspection that look for `get` prefixes would treat such a method as a new property, which could add a field to serialized output. A method named `sortOrder()` does not look like a property to those tools. The class's Java serialization form is also untouched: the new members are static fields and methods, and `serialVersionUID` stays the same.

An ordering could be offered by making the bean `Comparable`. That would declare one natural order for a class that has no `equals` override, so the natural order would be inconsistent with equality. It would also push any other ordering into second place. A public static `Comparator` named `SORT_ORDER` is explicit at the call site and leaves the class's identity semantics alone. I write it as an anonymous class rather than a lambda, because the surrounding code uses anonymous `Func1` classes and probably targets an older language level. For the same reason I compare the two ints by hand instead of relying on `Integer.compare`.

Edge cases come next. A null `typeSort` returns `UNKNOWN_SORT_ORDER`, which is `Integer.MAX_VALUE`. So does text that `Integer.parseInt` rejects, such as "abc", "", or "1.5". Both therefore sort after every numeric key. Whitespace around a number is trimmed first, so " 2 " reads as 2 and is not treated as unknown. Negative numbers parse normally and sort first, which seems the honest reading of the data. A literal key of "2147483647" becomes indistinguishable from an unknown key, which is acceptable for a field documented as 1, 2, 3.

Two unknown keys compare as equal. With a stable sort such as `Collections.sort`, those types keep their relative order from the server, and the comparator's doc says so. The comparator never returns a difference of two ints, so there is no overflow even when one side is `Integer.MAX_VALUE`.

The field comment must stop telling callers to parse the key themselves. I rewrite it to point at `sortOrder()` and `SORT_ORDER` and to state where unreadable keys land. The getter's doc gains a line that points at the numeric reading, so someone reaching for `getTypeSort()` to sort finds the right tool. The `typeFlag` and `isSelect` comments are unrelated and stay as they are. `toString` does not print the derived value, because it is not state. The one new import is `java.util.Comparator`.

Callers keep working unchanged. `getTypeSort()` still returns the raw string, the setter still stores what it is given, and no existing method changes behaviour. Sorting the adapter's labels with the new comparator would be a follow-up in those callers. This change only makes that ordering available.

A test should cover the ordering of keys "10", "2", "1", which must come out as 1, 2, 10. Null, "abc" and "" must each read as `UNKNOWN_SORT_ORDER` and land after "3". " 2 " must read as 2. Two unknown keys must keep their input order under `Collections.sort`. The test should also check that `getTypeSort()` still returns " 2 " untrimmed, which shows the stored value is untouched.

@@ -1,6 +1,7 @@
 package com.pet.online.city.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -14,11 +15,34 @@
      */
     private static final long serialVersionUID = 8761374109915657787L;
 
+    /**
+     * Sort position given to a type whose typeSort is missing or not a whole number, so that it
+     * comes after every type with a numeric key.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders types by the numeric value of typeSort: 1 small, 2 medium, 3 large, then 10 and
+     * above. Types whose key cannot be read come last and, with a stable sort such as
+     * Collections.sort, keep their relative order.
+     */
+    public static final Comparator<PetFosterTypeBean> SORT_ORDER = new Comparator<PetFosterTypeBean>()
+    {
+        @Override
+        public int compare(PetFosterTypeBean left, PetFosterTypeBean right)
+        {
+            int a = left.sortOrder();
+            int b = right.sortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String id; // 类型唯一ID
     private String typeName; // 类别名称
     /**
-     * The sort key is a string, so ordering it as text puts "10" before "2". Parse it before
-     * sorting numerically: 1 small, 2 medium, 3 large.
+     * The sort key is a string, so ordering it as text puts "10" before "2". Use
+     * {@link #sortOrder()} or {@link #SORT_ORDER} to order types numerically: 1 small, 2 medium,
+     * 3 large. Keys that are missing or not a whole number sort after all numeric ones.
      */
     private String typeSort;  // 类别排序  1 小号   2 中号  3 大号
     /**
@@ -70,6 +94,7 @@
     }
     /**
      * 获取 类别排序  1 小号   2 中号  3 大号
+     * 按数值排序请使用 {@link #sortOrder()}
      * @return typeSort 类别排序  1 小号   2 中号  3 大号
      */
     public String getTypeSort()
@@ -83,6 +108,25 @@
     public void setTypeSort(String typeSort)
     {
         this.typeSort = typeSort;
+    }
+    /**
+     * 获取 类别排序的数值，空值或非整数返回 {@link #UNKNOWN_SORT_ORDER}
+     * @return 类别排序的数值  1 小号   2 中号  3 大号
+     */
+    public int sortOrder()
+    {
+        if (typeSort == null)
+        {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try
+        {
+            return Integer.parseInt(typeSort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SORT_ORDER;
+        }
     }
     /**
      * 获取 删除标志    N不删除
